The official action menu is placed above its button purely by item count. With many actions, or a button high on the screen, the computed position lands above the visible area, so the menu cannot sit where it should. A long menu should stay between the top of the visible area and its button, show as many whole rows as fit, and scroll to the rest. A screen should also be able to ask for a shorter menu through `setMaxVisibleRows`, with zero or less meaning no such limit. Menus that already fit must look and sit as they do now.

The position comes from one expression in `showAt`. It takes the anchor's screen y and subtracts one row of 44dp per item, a gap of 0.75dp between rows, and 13.3dp more. That sum is in effect the popup's expected height, and subtracting it puts the popup's bottom edge at the anchor's top. Nothing compares the sum with the space that is really there, so enough items always push y past the top of the screen.

Numbers make it concrete. Suppose 4 pixels per dp, so a row is 176, a gap is 3 and the extra is 53. Put the anchor at y 1500 and the top of the visible area at 100. Three items need 6 + 528 + 53 = 587, which gives y 913, and that is fine. Ten items need 27 + 1760 + 53 = 1840, which gives y -340. The platform probably pushes such a window back onto the screen, but then it no longer ends at the anchor and is likely to cover it.

The menu's only known caller builds it from a list of chats and passes the clicked view as the anchor, without any check on the length of that list. So the guard belongs in this class, where the row arithmetic already lives, and the caller should benefit without changing. I keep the `showAt` signature and do the fitting inside it.

The limit I want is the distance from the top of the visible frame to the anchor. `getWindowVisibleDisplayFrame` gives that frame in screen coordinates, the same space `getLocationOnScreen` uses, so `loc[1] - visibleFrame.top` is the room. Using plain `loc[1]` would let the menu run under the status bar. I then drop rows one at a time while the height for that count exceeds the room. For ten items in the example the room is 1400: eight rows need 1482 and do not fit, seven need 18 + 1232 + 53 = 1303 and do. The popup gets height 1303 and y 197, and its bottom is still at 1500.

Flipping the menu below the anchor when it is too tall is the obvious alternative. I reject it because the whole calculation is about sitting above the anchor, and a long list could be too tall on that side as well. Clamping y to the top alone is no better: the popup would keep its full height and spill over the button. Taking the smaller of full height and room would work, but it can leave a thin sliver of a row at the bottom, so I prefer whole rows.

The explicit row limit fits the same calculation. `setMaxVisibleRows` stores a number, and the row count starts from the smaller of that and the item count before the room is considered. With a limit of five, the ten-item menu is 12 + 880 + 53 = 945 high and sits at y 555. The default is zero, meaning only the room matters, so a screen that never calls the setter gets just the fitting. The value is read in `showAt`, so it applies from the next time the menu is shown.

For the list to scroll, the popup has to be given a fixed height, since moving y alone does not shrink it. When all rows are shown I set the height to `WRAP_CONTENT` explicitly, because the same instance may be shown again after a shortened showing, from a lower anchor or with the limit lifted, and must not keep the old fixed height. When rows are held back I also move the list to its first item, so a reopened menu does not start halfway down from the previous scroll.

The sum itself moves into `heightForRows`, used both for the fit test and for the offset, so the two cannot drift apart. It keeps the separate pixel rounding of each term. For the full item count it is the same integer arithmetic as today, so a menu that fits gets exactly the same y, including an empty one. One row is the floor: with less room than a single row needs, the menu still opens with one row, as a one-item menu does now.

One visible difference deserves naming. A menu that today just reaches into the strip above the visible frame becomes shorter: eight items in the example give y 18 now, above the frame's top at 100, and will show seven rows instead. What I still have to check is the popup's layout: the list must take whatever height is left once the popup is fixed, and the 13.3dp must survive beside it.

Tests should pin the three-item case at an unchanged y with wrap-content height, and the ten-item case at seven rows with the bottom edge on the anchor. A room exactly equal to the needed height should keep every row. I would also cover a limit above the item count, a limit of zero, and a shortened showing followed by a full one on the same instance.

@@ -2,12 +2,15 @@
  * Popup menu of official chat actions shown above an anchor view. setItems feeds the item titles
  * to an ArrayAdapter on a ListView. A row click looks up the matching OfficialChat by position,
  * hands it to the registered listener and dismisses the popup. showAt needs setItems to have run
- * first, because it works out the popup's offset from the item count.
+ * first, because it works out the popup's offset from the item count. When the rows do not all fit
+ * between the top of the visible area and the anchor, or are more than setMaxVisibleRows allows,
+ * the popup is shortened to a whole number of rows and the list scrolls.
  */
 package message.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
     private List<OfficialChat> menuItems;
     private ListView listView;
     private OnItemSelectListener listener;
+    // Most rows shown at once; with 0 or less only the room above the anchor limits them.
+    private int maxVisibleRows = 0;
     ArrayAdapter<String> adapter;
 
     public interface OnItemSelectListener {
@@ -104,11 +109,51 @@
         parent.getLocationOnScreen(loc);
 
         int x = loc[0];
-        // Lifts the popup above the anchor: for n items it moves up by n rows of 44dp, n-1 gaps of
-        // 0.75dp and 13.3dp more. With 3 items that is about 132 + 1.5 + 13.3 = 146.8dp, and each
-        // term is rounded to pixels separately.
-        int y = loc[1] - (menuItems.size() - 1) * ViewHelper.dp2px(context, 0.75f) - (menuItems.size() * ViewHelper.dp2px(context, 44)) - ViewHelper.dp2px(context, 13.3f);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int rows = rowsToShow(loc[1] - visibleFrame.top);
+        int height = heightForRows(rows);
+        if (rows < menuItems.size()) {
+            // A fixed height makes the list scroll; each showing starts from the first item.
+            this.setHeight(height);
+            listView.setSelection(0);
+        } else {
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // Lifts the popup above the anchor by its own height.
+        int y = loc[1] - height;
         this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Number of rows to show when the given room in pixels is free above the anchor. A menu with
+     * items always keeps at least one row.
+     */
+    private int rowsToShow(int room) {
+        int rows = menuItems.size();
+        if (maxVisibleRows > 0) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
+        while (rows > 1 && heightForRows(rows) > room) {
+            rows--;
+        }
+        return rows;
+    }
+
+    // For n rows the popup takes n times 44dp, n-1 gaps of 0.75dp and 13.3dp more. With 3 rows that
+    // is about 132 + 1.5 + 13.3 = 146.8dp, and each term is rounded to pixels separately.
+    private int heightForRows(int rows) {
+        return (rows - 1) * ViewHelper.dp2px(context, 0.75f)
+                + rows * ViewHelper.dp2px(context, 44)
+                + ViewHelper.dp2px(context, 13.3f);
+    }
+
+    /**
+     * Limits how many rows are shown at once; the list scrolls to the others. 0 or less removes
+     * the limit. Takes effect the next time the menu is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public void setOnSelectListener(OnItemSelectListener listener) {
